Saving an itinerary built from links sends wrong day numbers when the "未规划" group is not last in the list. That group goes out as day 0, but it still uses up a position, so every day after it is numbered one too high. With "未规划" first, the first real day is saved as day 2 and no day 1 is sent.

The scheduled groups should be numbered 1, 2, 3 and so on without gaps, wherever "未规划" stands. "未规划" should stay day 0, entries should keep their order, and lists with it last or absent should send what they send today.

The loop in `addParams` walks `this.scheduleList.withIndex()` and gives each group a day number. A group whose `dayDesc` equals "未规划" gets 0, and any other group gets `index + 1`. The `index` is the position in the whole list, so it also counts the unscheduled groups, although those never use the number that their position stands for. The rule is therefore only right when no scheduled group comes after an unscheduled one.

Take the groups [A, B, 未规划]. The present loop sends days 1, 2 and 0, which is correct, and it is the case that the comment above the loop describes. Now take [未规划, A, B]. The first group gets 0, A has index 1 and gets day 2, and B has index 2 and gets day 3. The request then describes an itinerary with no day 1. If `days` is 2 for that itinerary, the same request also says that there are two days while it carries an entry for day 3. With [A, 未规划, B] the result is 1, 0, 3, so the gap also appears in the middle.

Nothing in the class requires the unscheduled group to come last. The constructor accepts any `List<LinkDays>`, and the loop compares `dayDesc` for every element instead of treating the last one specially. The companion object even has `TAB_INDEX_UNSCHEDULED = 0` next to `TAB_INDEX_ALL = -1`, which suggests that the screen probably places the unscheduled tab ahead of the day tabs. `LinkItineraryFragment` constructs this request, and the order in which it passes the groups still has to be checked. The request should number the days correctly either way.

The fix is to count scheduled groups instead of list positions. I keep a `nextDay` counter that starts at 1, use it for each scheduled group, and advance it only then. An unscheduled group gets 0 and leaves the counter alone. For [未规划, A, B] this gives 0, 1, 2, and for [A, 未规划, B] it gives 1, 0, 2. For [A, B, 未规划] it still gives 1, 2, 0, because the counter and `index + 1` agree until an unscheduled group has been passed.

I considered moving the unscheduled group to the end before the existing loop runs. That would repair the numbers too, but it would change the order of the entries in the `scheduleList` parameter, and I do not know whether the server depends on that order. Subtracting 1 from the index once the unscheduled group has been seen would also work for a single such group, but it would fail if two groups carried that `dayDesc`. A counter handles any number of them without a special case. Asking the caller to sort its list would leave this class with the same hidden assumption.

The numbering rule is now more than a line of index arithmetic, so I move the loop into a private `buildScheduleList` next to `buildScheduleMap`, and `addParams` only puts its result under the same key. The helper has no local list that shadows the `scheduleList` property, so it can read the property without `this`. I also name the "未规划" text and the two day values as private constants. I do not reuse `TAB_INDEX_UNSCHEDULED` for day 0, because it is a tab index, and a change to the tabs should not alter what is sent to the server.

Some edge cases stay as they are. An empty list still produces an empty `scheduleList` parameter. A list with only an unscheduled group still produces a single entry for day 0. Two unscheduled groups still produce two entries for day 0, since merging them would be a separate decision about the payload. A scheduled group with no points still takes a day number, which is right because an empty day is still a day of the trip. The comparison with "未规划" remains an exact string match.

The constructor and the two public constants do not change, so the construction in `LinkItineraryFragment` still compiles as it is. The `days` value is also still sent as given. Three comments need attention: the file header says that the order of `scheduleList` decides the day numbers, the comment above the loop says that they come from the position in the whole list, and the KDoc of `buildScheduleMap` should say what its `day` argument means.

A test should call `addParams` with a `TreeMap` and read the `day` values back from the `scheduleList` entry. The main cases are "未规划" first, in the middle, last and absent, with expected days of 0, 1, 2, then 1, 0, 2, then 1, 2, 0, and then 1, 2. It should also check that the locations of each entry belong to the group at the same position, so that a later attempt to reorder the groups is noticed. A case with two unscheduled groups ahead of a scheduled one, expecting 0, 0, 1, would pin down that only scheduled groups advance the counter.

@@ -1,8 +1,9 @@
 /*
  * Saves a whole itinerary built from links in one POST. addParams first writes the header fields.
  * It then turns each LinkDays group into a schedule entry through buildScheduleMap, which reduces
- * each point to id, lowercased type and name. The order of scheduleList decides the day numbers
- * sent, and isClear is passed through as given.
+ * each point to id, lowercased type and name. The order of the scheduled groups in scheduleList
+ * decides the day numbers sent. An unscheduled group is sent as day 0 and uses up no day number.
+ * isClear is passed through as given.
  */
 package com.calterio.aichat.xm.net.request
 
@@ -23,11 +24,19 @@
     companion object {
         const val TAB_INDEX_ALL = -1
         const val TAB_INDEX_UNSCHEDULED = 0
+
+        // dayDesc of a group whose points are not assigned to any day.
+        private const val DAY_DESC_UNSCHEDULED = "未规划"
+
+        // Day numbers sent to the server. They are independent of the tab indexes above.
+        private const val DAY_UNSCHEDULED = 0
+        private const val DAY_FIRST = 1
     }
 
     /**
      * Returns {day, locations}. An empty point list yields an empty locations array rather than a
-     * missing key.
+     * missing key. The day is 0 for an unscheduled group, otherwise the group's place among the
+     * scheduled groups, counting from 1.
      */
     private fun buildScheduleMap(day: Int, list: List<LinkPoint>): Map<String, Any> {
         val scheduleMap = mutableMapOf<String, Any>()
@@ -45,6 +54,25 @@
     }
 
 
+    /**
+     * Returns one entry per group, in the order of scheduleList. Only scheduled groups advance the
+     * day number, so for groups [未规划, A, B] the days sent are 0, 1 and 2.
+     */
+    private fun buildScheduleList(): ArrayList<Any> {
+        val entries = arrayListOf<Any>()
+        var nextDay = DAY_FIRST
+        for (linkDays in scheduleList) {
+            // "未规划" 的分组作为第 0 天提交
+            if (linkDays.dayDesc == DAY_DESC_UNSCHEDULED) {
+                entries.add(buildScheduleMap(DAY_UNSCHEDULED, linkDays.points))
+            } else {
+                entries.add(buildScheduleMap(nextDay, linkDays.points))
+                nextDay++
+            }
+        }
+        return entries
+    }
+
     override fun requestMethod(): IRequestMethod = IRequestMethod.POST
 
     override fun requestPath(): String = "/user/itinerary/save"
@@ -60,18 +88,7 @@
         days?.toInt()?.let { params?.put("days", days) }
         params?.put("overviewMap", "")
 
-        val scheduleList = arrayListOf<Any>()
-        // Day numbers come from each group's position in the whole list, counting from 1. For
-        // groups [A, B, 未规划], the days sent are 1, 2 and 0.
-        for ((index, linkDays) in this.scheduleList.withIndex()) {
-            // "未规划" 的分组作为第 0 天提交
-            if (linkDays.dayDesc.equals("未规划")) {
-                scheduleList.add(buildScheduleMap(0, linkDays.points))
-            } else {
-                scheduleList.add(buildScheduleMap(index + 1, linkDays.points))
-            }
-        }
-        params?.put("scheduleList", scheduleList)
+        params?.put("scheduleList", buildScheduleList())
         return params
     }
 
